Creating the second screen builds a DatePicker on the main thread, and nothing records how long that takes, so a slow screen start can't be traced to it. Make the build time visible in the device log, with unusually slow builds standing out from normal ones.

At present step21 constructs a DatePicker with the activity as its Context, sets it to VISIBLE and returns. It says nothing about the cost. Inflating a DatePicker is fairly heavy widget work, and step21 is probably reached from onCreate, so the time comes straight out of screen start. If the screen opens slowly, the log offers no hint whether this widget is responsible.

I take the measurement inside step21, directly around the constructor and the setVisibility call, because the number then describes the widget and nothing else. Timing the whole of onCreate would mix in layout inflation and other setup, and a slow result would still need a second investigation. I use SystemClock.uptimeMillis because it is monotonic, so a wall clock adjustment cannot distort the interval. The log tag is the class name, which at 20 characters fits the 23-character limit that older Android versions enforce.

A single level would bury the interesting case, so the level depends on a threshold of 32 ms, roughly two frames at 60 Hz. With a build of 12 ms, the present lines leave no trace; the new ones write a debug line reading "DatePicker build took 12 ms". With 180 ms, the present lines are just as silent, while the new ones write a warning that gives 180 ms and mentions the main thread. The comparison is strict, so exactly 32 ms still counts as normal.

The DatePicker is built with the same Context and visibility as before, and the only thing anyone notices is one log line per build. If the constructor throws, the exception propagates as it does today and no timing is written, which is acceptable because the stack trace already points at the spot. The message carries only the duration, so nothing sensitive reaches the log. A test with a controllable clock should pin down the level at 32 ms and 33 ms, and that each call to step21 writes exactly one line.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -16,6 +18,11 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SecondScreenActivity extends Activity {
+    private static final String TAG = "SecondScreenActivity";
+
+    // Roughly two frames at 60 Hz. A DatePicker build that takes longer is logged as a warning.
+    private static final long SLOW_PICKER_BUILD_MS = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,9 +223,18 @@
     }
 
     void step21() {
+        // uptimeMillis is monotonic, so a change of the wall clock cannot distort the interval.
+        long buildStart = SystemClock.uptimeMillis();
         // SecondScreenActivity.this is the same object as plain this here, because step21 is not
         // inside an inner class. The activity serves as the widget's Context.
         DatePicker datePicker = new DatePicker(SecondScreenActivity.this);
         datePicker.setVisibility(View.VISIBLE);
+        long buildMillis = SystemClock.uptimeMillis() - buildStart;
+
+        if (buildMillis > SLOW_PICKER_BUILD_MS) {
+            Log.w(TAG, "Slow DatePicker build on the main thread: " + buildMillis + " ms");
+        } else {
+            Log.d(TAG, "DatePicker build took " + buildMillis + " ms");
+        }
     }
 }
